Some comments carry no creator id (for example when the author's account is gone or the server leaves the field out). Their author name is still tappable, and a tap opens the user page with an empty or null user id. A name with no author behind it should stay plain text and do nothing when tapped, including on rows that are recycled from an earlier comment.

In getView, every bind ends by attaching a new UserClickListener built from comment.creatorId to nameView. It does this whether or not the id holds anything. UserClickListener.onClick then always builds an Intent for UserPageActivity, puts the stored userId under the "userId" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Take a comment whose creatorId is "". Today its name looks tappable, and a tap launches UserPageActivity with userId "". That page probably cannot load anything for it and shows an empty or broken profile. A null creatorId leads to the same launch with a null extra.

The natural fix is at bind time, where the adapter knows which comment a row shows. When StringUtils.isNotEmpty(comment.creatorId) holds, I keep attaching a UserClickListener exactly as now. Otherwise I clear the listener and make nameView non-clickable. The adapter already uses StringUtils.isNotEmpty for replyTo, so the check matches the file's style.

Recycling is the edge case that matters. When a row is first bound to a comment by "u1", setOnClickListener makes nameView clickable. If that row is later reused for a comment without a creator id, setOnClickListener(null) alone would leave it clickable, so it would still take presses and show touch feedback. That is why the empty branch also calls setClickable(false). Going back to an author with an id needs no extra step, because setOnClickListener with a real listener turns clickable back on. The existing comment above the name binding still holds: both the text and the click target are reset on every bind.

I also add a small early return in onClick when userId is empty. With the bind-time check this should never fire. It is cheap, though, and keeps the listener from ever starting a user page for nothing if it is built some other way later. I write it as !StringUtils.isNotEmpty(userId) so I only rely on the helper the file already calls. The class doc now says an empty id does nothing. Comments that have a creator id behave exactly as before: same Intent, same extra, same NEW_TASK flag. Names, times and reply prefixes are untouched. The one place that builds the adapter passes detail.comments, and it keeps working unchanged.

A test should bind a comment with creatorId "u1" and check that nameView is clickable and that a click starts UserPageActivity with extra userId "u1". It should then rebind the same convertView to a comment with creatorId null and check that nameView is not clickable and that performClick starts nothing. A third case, creatorId "", should behave like null.

@@ -83,14 +83,21 @@
         }
 
         // 绑定点击监听器
-        viewHolder.nameView.setOnClickListener(new UserClickListener(comment.creatorId));
+        // A comment without a creator id has no user page to open, so its name stays plain text.
+        // Clearing the listener alone would leave a recycled row clickable, hence setClickable.
+        if (StringUtils.isNotEmpty(comment.creatorId)) {
+            viewHolder.nameView.setOnClickListener(new UserClickListener(comment.creatorId));
+        } else {
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
      * Holds one user id and opens UserPageActivity for it; NEW_TASK lets the start work from a
-     * non-Activity context.
+     * non-Activity context. An empty or null id opens nothing.
      */
     private final class UserClickListener implements View.OnClickListener {
         private String userId;
@@ -101,6 +108,9 @@
 
         @Override
         public final void onClick(View v) {
+            if (!StringUtils.isNotEmpty(userId)) {
+                return;
+            }
             Intent intent = new Intent(context, UserPageActivity.class);
             intent.putExtra("userId", userId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
